The contact assignment test is one long scenario: reaching the contact list, applying with nothing selected, searching, applying and going back all share it, so the first broken step hides every later one. The trash test likewise mixes the run without config keys with the one that has them. Some checks are also too weak: a row stored twice passes, and a removal that lands late without keys goes unnoticed. Each of these behaviours should be reported on its own, with those gaps closed and every existing check kept. The app itself must not change.

The contact scenario in `assignsTheTappedBackgroundToTheSelectedContacts` does a great deal before it reaches what its name promises. It installs the fake contacts, sets up the permission provider, grants permissions, makes the dialer role available, taps a card, checks the overview, moves to the contact list, applies with nothing selected, searches, selects, applies, compares the table and finally navigates up. All of that is one test method, and an assertion that throws ends it.

The cost shows as soon as something breaks. If the toast for an empty selection changes its wording, the run stops there. Nobody learns whether search still ignores case, whether the rows are still written, or whether Up still leads back. The failure carries a name about assigning backgrounds although assigning is never reached. I want the empty selection, the search and the way back each to have a name of their own.

What these cases share is the walk to the loaded contact list, so that is what I pull out. `openContacts()` does the environment setup, opens the screen, taps the first card, applies from the overview, runs the permission activity and waits for three contacts. It returns the activity, because everything afterwards is found through it.

I keep the assertions of that walk inside the helper: the overview destination, the visible calling-screen image, the contact destination. If the walk is broken, the contact cases all fail, but at the step that is actually wrong, not on a null view holder somewhere later. Putting the walk in the `@Before` method would be the other obvious option, but then the launch, tab and database tests would pay for it too, and the seeded row and the invalidation observer have to be in place before the screen opens. A helper called from the test body leaves that order in each test's hands.

The empty selection becomes `applyingWithNothingSelectedOnlyToasts`. The present comment says that applying with nothing selected only toasts, yet the only thing asserted there is the toast text. The word "only" deserves backing, so I put a row into the table first, apply, and then check that no activity was started for a result, that the table is as it was and that the contact list is still the current destination. The scenario as it stands already relies on two of these implicitly, since it goes on to use the search field and later expects the role request to be the next started activity.

Search gets its own case as well. Today the count of one for "bOb" is asserted, and after clearing the test simply taps the first row without checking how many came back. The new case asserts one match and then three again, the same number the list had to reach when it loaded. The assigning test keeps its own search, because there it serves a different point: a contact picked while filtered must still be selected once the filter is gone.

Going back is similar. Up is tried at the very end, behind everything else. I leave that check where it is, since coming back after applying is a slightly different state, and add a short case that goes up from an untouched list. The repetition is small and it means a broken write can no longer hide broken navigation.

The row comparison has a real hole. It waits until `rows("screen_table").toSet()` equals the expected set, and a set folds equal elements together. Suppose the table held the row for 5550101 twice, both with the new background and 0, plus the row for 5550102. The present condition turns three rows into two elements and is satisfied, although the seeded row is there precisely to show that applying does not leave a second one.

I keep that set condition as the signal that the writing has arrived, because it does not care about order, and then assert on the plain list once things have settled. With the three rows above, the sorted list has three entries against two expected and the test fails, printing both. Sorting by the first column, the number, keeps cursor order out of it, and `setOf` keeps insertion order, so `expected.toList()` starts with 5550101 just as the sorted rows do. Changing only the wait condition to a list would also catch the duplicate, but as an expired wait, which says much less.

The trash test has both problems at once. It runs an activity without config keys and one with them in a single method, so a failure of the first hides the second. The check without keys is also weak: it clicks, idles the main looper once and reads `screen_table` straight away. The comment on the run with keys says the emptying is asynchronous, so a removal started wrongly without keys could well finish after that read.

As an example, take a removal that lands 50 ms after the click. Under the present lines the count is most likely read before that, is 1, and the assertion passes. The write-once check already has the right idea, twenty rounds of idling with a 10 ms sleep, so I name it `settle()` and use it here too. That gives roughly 200 ms, the removal has landed, the count is 0 and the test fails as it should. A fixed wait cannot prove that nothing ever happens, but waiting for a condition is no help when the claim is that nothing changes.

The case without keys also says nothing about `default_table`, although the run with keys expects both tables to be emptied. I read that table before opening and compare it afterwards. Comparing whole rows, not a guessed column layout, means I need no assumption about how `DefaultObject` is stored. The count of one row in `screen_table` stays exactly as it is.

The result dialog is looked up by the same chain in two places, once with a cast that insists on it and once expecting null. With the two runs in separate tests, one small helper returning a nullable `ResultDialog` serves both. The check that no dialog appears without keys moves into that case and runs after `settle()`, so a dialog that is merely slow is caught as well. The test with keys still waits for both tables to be empty and checks the same text.

Splitting means each case must seed its own data. That fits, since the static database instance is cleared before each test, so rows should not leak from one to another. `fillBothTables()` covers the cases that only need something present, while the assigning test keeps its own seeded row, with "old" and true, because those values differ from what applying writes. The price is that the walk to the contacts runs four times instead of once, which I accept for failures that name the behaviour that broke. Nothing outside the tests has to change, and no new import is needed.

@@ -5,6 +5,8 @@
  * database in this test's sandbox, and db holds it. open() launches through the activity's start
  * call from a plain host activity and replays the started intent. rows() reads a table straight
  * from Room's open helper, while destination() reads the nav controller's current destination.
+ * openContacts() walks from the home to the loaded contact list, so each contact case starts there
+ * on its own, and settle() waits before a check that nothing more has happened.
  */
 package com.gitlab.dorrario
 
@@ -80,6 +82,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Gives work on other threads time to land, for checks that something does not happen and so
+     * has no condition to wait for.
+     */
+    private fun settle() = repeat(20) { idle(); Thread.sleep(10) }
+
+    /**
      * Reads on an IO dispatcher and returns every row as its columns' text values, in cursor
      * order.
      */
@@ -91,6 +99,48 @@
 
     private fun destination(activity: Activity) =
         Navigation.findNavController(activity, ViewIds.nav_host_fragment_content_call_screen_main).currentDestination?.id
+
+    /**
+     * The dialog the trash icon shows in this activity, or null when there is none.
+     */
+    private fun resultDialog(activity: CallScreenMainActivity) =
+        activity.supportFragmentManager.fragments.first().childFragmentManager
+            .findFragmentByTag(ResultDialog.TAG) as ResultDialog?
+
+    /**
+     * Puts one row into screen_table and one into default_table.
+     */
+    private fun fillBothTables() = runBlocking(Dispatchers.IO) {
+        db.screenDao().addRoomObject(RoomObject("5550101", "bg", false))
+        db.defaultDao().insert(DefaultObject("saved"))
+    }
+
+    /**
+     * Taps the first background, applies it from the overview and returns once the contact list
+     * has loaded. Every step is checked on the way, so a broken one fails where it breaks.
+     */
+    private fun openContacts(): CallScreenMainActivity {
+        FakeContacts.install()
+        Robolectric.setupContentProvider(TedPermissionProvider::class.java, "${app.packageName}.tedpermissionprovider")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        // The dialer role must be available for the apply step to request it.
+        shadowOf(app.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_DIALER)
+        val activity = open()
+        idle()
+        activity.find<RecyclerView>(ViewIds.fragment_recycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertEquals(ViewIds.overviewFragment, destination(activity))
+        assertEquals(View.VISIBLE, activity.find<View>(ViewIds.imageview_calling_screen).visibility)
+        activity.find<View>(ViewIds.apply_button).performClick()
+        idle()
+        assertEquals(ViewIds.contactFragment, destination(activity))
+        // Runs the permission activity TedPermission started, which lets the contact list load;
+        // three contacts are expected.
+        Robolectric.buildActivity(TedPermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val list = activity.find<RecyclerView>(ViewIds.contact_recyclerview)
+        waitUntil { list.adapter!!.itemCount == 3 }
+        return activity
+    }
 
     @Test
     fun opensHomeAboveTheAdSlotAndKeepsTheExtras() {
@@ -131,12 +181,41 @@
     }
 
     @Test
+    fun applyingWithNothingSelectedOnlyToasts() {
+        fillBothTables()
+        val before = rows("screen_table")
+        val activity = openContacts()
+        activity.find<View>(ViewIds.contact_apply_button).performClick()
+        assertEquals("No Contact Selected", ShadowToast.getTextOfLatestToast())
+        settle()
+        // No role request, no write and no navigation follow the toast.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(before, rows("screen_table"))
+        assertEquals(ViewIds.contactFragment, destination(activity))
+    }
+
+    @Test
+    fun searchIgnoresCaseAndClearingItBringsEveryContactBack() {
+        val activity = openContacts()
+        val list = activity.find<RecyclerView>(ViewIds.contact_recyclerview)
+        val search = activity.find<EditText>(ViewIds.search_text_bar)
+        search.setText("bOb")
+        idle()
+        assertEquals(1, list.adapter!!.itemCount)
+        search.setText("")
+        idle()
+        assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun upFromTheUntouchedContactsReturnsToTheOverview() {
+        val activity = openContacts()
+        assertTrue(activity.onSupportNavigateUp())
+        assertEquals(ViewIds.overviewFragment, destination(activity))
+    }
+
+    @Test
     fun assignsTheTappedBackgroundToTheSelectedContacts() {
-        FakeContacts.install()
-        Robolectric.setupContentProvider(TedPermissionProvider::class.java, "${app.packageName}.tedpermissionprovider")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        // The dialer role must be available for the apply step to request it.
-        shadowOf(app.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_DIALER)
         // An existing row for 5550101 with another background checks that applying replaces it
         // rather than adding a second row.
         runBlocking(Dispatchers.IO) { db.screenDao().addRoomObject(RoomObject("5550101", "old", true)) }
@@ -146,24 +225,8 @@
         db.invalidationTracker.addObserver(object : InvalidationTracker.Observer("screen_table") {
             override fun onInvalidated(tables: Set<String>) { writes.incrementAndGet() }
         })
-        val activity = open()
-        idle()
-        activity.find<RecyclerView>(ViewIds.fragment_recycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        assertEquals(ViewIds.overviewFragment, destination(activity))
-        assertEquals(View.VISIBLE, activity.find<View>(ViewIds.imageview_calling_screen).visibility)
-        activity.find<View>(ViewIds.apply_button).performClick()
-        idle()
-        assertEquals(ViewIds.contactFragment, destination(activity))
-        // Runs the permission activity TedPermission started, which lets the contact list load;
-        // three contacts are expected.
-        Robolectric.buildActivity(TedPermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val activity = openContacts()
         val list = activity.find<RecyclerView>(ViewIds.contact_recyclerview)
-        waitUntil { list.adapter!!.itemCount == 3 }
-
-        activity.find<View>(ViewIds.contact_apply_button).performClick()
-        // Applying with nothing selected only toasts.
-        assertEquals("No Contact Selected", ShadowToast.getTextOfLatestToast())
         val search = activity.find<EditText>(ViewIds.search_text_bar)
         // Search ignores case: "bOb" leaves one match.
         search.setText("bOb")
@@ -187,10 +250,12 @@
         val expected = setOf(listOf("5550101", background, "0"), listOf("5550102", background, "0"))
         waitUntil { rows("screen_table").toSet() == expected }
         val settled = writes.get()
-        repeat(20) { idle(); Thread.sleep(10) }
+        settle()
         // After the rows appear, more idling must not raise the invalidation count, so the apply
         // writes once.
         assertEquals("the rows are written once", settled, writes.get())
+        // Compared as a list, because the set above would hide the same row stored twice.
+        assertEquals(expected.toList(), rows("screen_table").sortedBy { it[0] })
 
         // Up from the contact list returns to the overview.
         assertTrue(activity.onSupportNavigateUp())
@@ -216,26 +281,28 @@
     }
 
     @Test
+    fun trashWithoutConfigKeysRemovesNothingAndShowsNoResult() {
+        fillBothTables()
+        val saved = rows("default_table")
+        val withoutKeys = open(keys = null)
+        withoutKeys.find<View>(ViewIds.trash_icon).performClick()
+        // Emptying is asynchronous, so a wrong removal could land only after a while.
+        settle()
+        // Without config keys the trash icon removes nothing: both rows are still there.
+        assertEquals(1, rows("screen_table").size)
+        assertEquals(saved, rows("default_table"))
+        assertNull(resultDialog(withoutKeys))
+    }
+
+    @Test
     fun trashWithConfigKeysEmptiesBothTablesAndShowsTheResult() {
-        runBlocking(Dispatchers.IO) {
-            db.screenDao().addRoomObject(RoomObject("5550101", "bg", false))
-            db.defaultDao().insert(DefaultObject("saved"))
-        }
-        val withoutKeys = open(keys = null)
-        // Without config keys the trash icon removes nothing: the row is still there.
-        withoutKeys.find<View>(ViewIds.trash_icon).performClick()
-        idle()
-        assertEquals(1, rows("screen_table").size)
-
+        fillBothTables()
         val activity = open()
         activity.find<View>(ViewIds.trash_icon).performClick()
         // With keys, trashing empties both screen_table and default_table, asynchronously.
         waitUntil { rows("screen_table").isEmpty() && rows("default_table").isEmpty() }
-        val dialog = activity.supportFragmentManager.fragments.first().childFragmentManager
-            .findFragmentByTag(ResultDialog.TAG) as ResultDialog
+        val dialog = resultDialog(activity)!!
         assertEquals("All your call screens were removed",
             dialog.requireView().findViewById<TextView>(ViewIds.text_temp)!!.text.toString())
-        // The keyless activity never showed the result dialog.
-        assertNull(withoutKeys.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag(ResultDialog.TAG))
     }
 }
